Anyone who needs both the dictionary and its order column from one dictionary file has to read them separately today. Each read opens the file again and creates another file reader, and all of those handles stay open until the dictionary reader is closed. The two columns also come from two independent opens, so nothing ties them to the same file contents. Please make it possible to get both columns from a single read, with each one clearly identified in what comes back. The existing single-column reads must keep working exactly as they do now.

The helper behind these reads takes one column name. It opens the path through `unitedBlockStorage.open(path)`, asks the file for a default reader with a one-element name array, registers both the file and the reader with `closer`, and returns `result[0]`. That is fine for a caller who wants one column. A caller who wants two has to go through all of it twice, because no entry point takes more than one name.

The cost shows in the handles. The class comment already says that nothing is released until `close()` and that repeated reads keep adding open handles. For one dictionary file, `readDictionary` followed by `readOrder` leaves two files and two readers registered, although both columns sit at the same path and in the same block. There is a subtler weakness too: if the file at that path were replaced between the two opens, the dictionary and its order could come from different contents, and an order column is only meaningful for the dictionary it was built from.

The API underneath already has the right shape. `openDefaultReader` accepts an array of column names and `read` returns an array of columns, so the limit to one column comes only from this class. I widen the private helper to take several names, call it `readColumns`, and keep `readColumn` as a thin wrapper that takes element 0. On top of that goes a public `readDictionaryAndOrder`, which requests `DICT_COLUMN_NAME` and `ORDER_COLUMN_NAME` together.

The other route would be to keep the opened file in a field and let later reads reuse it. I don't want that: the helper's comment states that it opens on every call instead of caching, and changing this would alter what existing callers get from a second read. A combined read gives the benefit only to those who ask for it. For the return value I prefer a small holder with `getDictionary` and `getOrder` over a bare `DataColumn[]`. Both parts have the same type, so swapped indexes would compile and fail quietly much later.

Take a reader on an existing dictionary file. Under the present lines, getting both columns means calling the helper once with the dictionary name and once with the order name: two opens, four registrations with `closer`, and two results of which only index 0 is used. Under the new lines, `readDictionaryAndOrder()` passes both names at once: one open, two registrations, and a two-element result whose index 0 becomes the dictionary and index 1 the order. A plain `readOrder()` still passes a single name and gets element 0, as before.

One failure case needs care. Today `result[0]` is evaluated inside the `try`, so a result that is too short raises an index exception that goes through the `LOGGER.error` call. If the helper simply returned the raw array, that exception would move out to the wrapper and lose its log line. So I copy one element per requested name inside the `try`. An empty result for one name, or a single column for two names, then fails at the copy and is logged with the path.

The combined read relies on `read` returning columns in the order the names were given. The array-based signature suggests it, and a single-name request cannot show otherwise, but it still has to be checked against the `UbsFileReader` implementation. The combined read also needs a file that holds both columns. Some dictionaries are probably stored without an order, so the method's comment states the requirement and such callers should stay with `readDictionary`. `DictionaryUbsStore` uses the two single reads, and both keep their signatures.

A test should store a dictionary with an order that differs visibly from it, read both together, and compare each part with what the corresponding single read returns; that also pins the column order. A second test with a counting storage should confirm that the combined read opens the file once. The class comment should mention the new way of reading, since it is where the handle cost is explained.

@@ -1,7 +1,8 @@
 /*
  * Reads the dictionary column and the order column from one block-storage file at a fixed path,
- * always from block 0. Each read opens the file and a fresh reader and registers both with one
- * Closer. Nothing opened here is released until close() is called, and repeated reads keep adding
+ * one at a time or both in one read, always from block 0. Each read opens the file and a fresh
+ * reader and registers both with one Closer, so reading the two columns together costs one open
+ * instead of two. Nothing opened here is released until close() is called, and repeated reads keep adding
  * open handles until then. Callers should check exist() first, since reading a missing path fails
  * the precondition.
  */
@@ -61,23 +62,42 @@
     }
 
     /**
+     * Reads both columns with a single open, so they come from the same file contents. The file
+     * must hold an order column as well as the dictionary.
+     */
+    public DictionaryAndOrder readDictionaryAndOrder() {
+        DataColumn[] columns = readColumns(UbsDictionaryStorage.DICT_COLUMN_NAME, UbsDictionaryStorage.ORDER_COLUMN_NAME);
+        return new DictionaryAndOrder(columns[0], columns[1]);
+    }
+
+    private DataColumn readColumn(String columnName) {
+        return readColumns(columnName)[0];
+    }
+
+    /**
      * Opens the file on every call instead of caching it. Both the file and the reader are
      * registered before reading, so they are closed with this object even if the read fails.
+     * Returns one column per requested name, in the order of the names.
      */
-    private DataColumn readColumn(String columnName) {
+    private DataColumn[] readColumns(String... columnNames) {
         Optional<UbsClosableFile> maybeFile = unitedBlockStorage.open(path);
         Preconditions.checkArgument(maybeFile.isPresent());
         UbsClosableFile file = maybeFile.get();
         // Dictionaries occupy block 0 only; only one block id is requested.
         BlockId blockID = BlockId.wrap(0L);
-        UbsFileReader reader = file.openDefaultReader(taskId, new BlockId[]{blockID}, new String[]{columnName});
+        UbsFileReader reader = file.openDefaultReader(taskId, new BlockId[]{blockID}, columnNames);
         reader.setColumnStore(dataColumnStore);
         closer.register(file);
         closer.register(reader);
         try {
-            // Only one column name was requested, so the result's first element is that column.
+            // The result follows the order of the requested names. Picking the columns here keeps
+            // a result that is too short inside this try, so that it is logged as well.
             DataColumn[] result = reader.read(BlockId.wrap(0));
-            return result[0];
+            DataColumn[] columns = new DataColumn[columnNames.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = result[i];
+            }
+            return columns;
         } catch (Exception e) {
             LOGGER.error("Read dictionary at path:[{}] got error", path, e);
             // Runtime exceptions propagate unchanged; checked ones are wrapped in
@@ -95,5 +115,26 @@
         closer.close();
     }
 
+    /**
+     * The two columns of one dictionary file, taken from the same read.
+     */
+    public static class DictionaryAndOrder {
+        private final DataColumn dictionary;
+        private final DataColumn order;
+
+        private DictionaryAndOrder(DataColumn dictionary, DataColumn order) {
+            this.dictionary = dictionary;
+            this.order = order;
+        }
+
+        public DataColumn getDictionary() {
+            return dictionary;
+        }
+
+        public DataColumn getOrder() {
+            return order;
+        }
+    }
+
 
 }
